The selected approver can outlive the workflow it belongs to. Choosing another workflow keeps the old approver selected unless exactly one new approver comes back, and a late response for an earlier workflow or form can overwrite the current one. A selected workflow also survives a reload that no longer offers it.

Fetching approvers for a different workflow should clear the previous approvers and selection at once. Outdated responses must not change lists or selections. A selection that a completed load no longer offers should return to -1 with its form text reset. Otherwise a request can go out with a mismatched approver.

The view model keeps two selections, `selectedWorkflowId` and `selectedApproverId`, and the second only makes sense for the first. Nothing in the present code ties them together. `loadApprovers` empties and refills the `approvers` buffer, but it never asks whether the selected approver is still in that buffer. The comment on `selectedApproverId` says that the field is set when exactly one approver is returned, so any other count leaves the old value where it is.

Take workflow 4 with the sole approver 27, selected automatically. The user then picks workflow 9, whose approvers are 31 and 32. Under the present lines the buffer becomes 31 and 32, while `selectedApproverId` is still 27 and the form still shows that approver's name. Under the new lines `fetchApprovers` notices that the last query was for workflow 4 and clears the selection, so the id is -1 before the request leaves. It stays -1 after the response, until the user picks 31 or 32.

The second problem is the order of responses. Each fetch launches its own coroutine after the token refresh, and nothing stops an earlier one from finishing last. If workflow 4 answers after workflow 9, the present code refills `approvers` from the answer for 4 and selects 27 again, although 9 is the selected workflow. `loadWorkflows` has the same weakness when two forms are fetched in quick succession.

There is also a subtler timing issue. `loadApprovers` reads `selectedWorkflowId` only when it builds the request, which is after the token refresh. A selection made during the refresh therefore changes what an already started fetch asks for. I want each load to carry its own question, so `fetchApprovers` captures the workflow id at the moment it is called, together with the encoded form.

For recognising outdated answers I considered a plain request counter and cancelling the previous job. Both treat every newer fetch as a replacement, even when it asks the same thing. If a fetch with `refreshLoader` false were followed by one with `refreshLoader` true for the same form, the first would lose its chance to make the automatic selection, although its answer is perfectly valid. Cancelling also depends on how the repository reacts to cancellation, which would still have to be checked.

So I compare questions instead of sequence numbers. `ApproverQuery` is a small private data class holding the workflow id and the encoded form, and `latestApproverQuery` remembers the last one asked. For workflows the encoded form alone is the question, so `latestWorkflowForm` is enough. A response is applied only while its question equals the latest one, and two loads with equal questions may both be applied.

I deliberately do not compare against the live `requestForm`. It is a mutable JSON object, and other code probably fills it in further before submission. Comparing with the last form that was actually sent avoids throwing away a good answer because somebody touched the form in the meantime.

Clearing has to happen in `fetchApprovers` and not only after a successful load. If the new workflow's load fails, waiting for the response would leave approver 27 selected under workflow 9. The clearing is conditional on a previous query for a different workflow, however. The first fetch in the view model's life therefore does not wipe a selection that a caller may have set beforehand, and a repeated fetch for the same workflow keeps the user's choice while the answer is on its way.

When the answer arrives, the selection is checked against the refilled buffer. I do this directly after the loop and before `noOfLevels` and `authType` are read, because a missing key there throws after the buffer has already changed. An empty array needs its own check: `getJSONObject(0)` throws before the loop is reached, so the selection is dropped just before that call. The exception itself still goes to the existing handler.

Workflows get the matching rule. If the selected workflow is 4 and the reloaded list holds only 9 and 12, the present lines keep 4. The new lines set `selectedWorkflowId` to -1, reset the workflow name and clear the approvers with it. They also set `latestApproverQuery` to null, so an approver load still running for workflow 4 cannot bring its approvers back. If the reloaded list does contain 4, nothing is touched.

The `DataReadException` branches already empty the list and the adapter, so the selection should follow the same path there. They do this only if the failed load is still the latest one, since otherwise an old failure would erase a newer result. The `setFlag` call in both branches stays unconditional, because the view may rely on it to end a busy state. The other handled exceptions say nothing about what is on offer, so they keep the current selection.

To reset the form texts I read the values from a fresh `RequestFormData` instead of writing a literal. Whatever that class uses for an unset name is then what the form returns to, and the bindings are notified with the ids 486, 487 and 498. I leave `levelType`, `noOfLevels` and `authType` alone when approvers are cleared, since a successful load overwrites them and some screen may read them in between.

For callers, the public functions keep their signatures. The workflow activity calls `fetchWorkflows(false)`; if no workflow has been selected by then, the id is -1 and there is nothing to drop. The approver pick listener holds the view model and probably writes `selectedApproverId` after a choice, which continues to work. What callers will notice is that both ids can return to -1. It should be checked that the submit path treats -1 as a missing selection.

Tests should use a fake repository whose responses can be released in any order. One should release workflow 9 first and workflow 4 second, and expect only the approvers of 9 and no selection of 27. Others should cover a failed load after a workflow change, an empty approver array, a reload that still offers the selected approver, and a workflow reload that drops the selected workflow while its approver load is pending. A last one should issue two fetches with equal questions and confirm that neither response is ignored.

@@ -90,15 +90,31 @@
     val approverAdapter = ApproverListAdapter(context)
 
     // Selection tracking
+    /**
+     * -1 means no workflow is chosen; loadWorkflows returns it to -1 when the chosen workflow is
+     * not among those offered for the form.
+     */
     var selectedWorkflowId: Int = -1
     /**
      * -1 means no approver is chosen; loadApprovers sets it when exactly one approver is returned.
+     * It returns to -1 when approvers are fetched for another workflow or when the chosen approver
+     * is no longer offered.
      */
     var selectedApproverId: Int = -1
 
     // List Buffers
     private val workflows = arrayListOf<ShiftSummary>()
     private val approvers = arrayListOf<ShiftItem>()
+
+    /**
+     * What an approver load asks about; loads with equal queries may all be applied.
+     */
+    private data class ApproverQuery(val workflowId: Int, val formData: String)
+
+    // The questions asked last; an answer to a different, earlier one is ignored
+    private var latestWorkflowForm: String? = null
+    private var latestApproverQuery: ApproverQuery? = null
+
     /**
      * SupervisorJob keeps one failed load from cancelling the others, and the Main dispatcher lets
      * the loaders touch views and adapters directly.
@@ -114,12 +130,22 @@
         val jsonString = Base64.encodeToString(jsonBody, Base64.NO_WRAP)
         subTaskMap["formData"] = jsonString
 
+        // The workflow is captured here, so a selection made during the token refresh cannot
+        // change what this load asks for.
+        val query = ApproverQuery(selectedWorkflowId, jsonString)
+        val previous = latestApproverQuery
+        latestApproverQuery = query
+        // Approvers of another workflow must not stay selected, even if this load fails.
+        if (previous != null && previous.workflowId != query.workflowId) {
+            clearApprovers()
+        }
+
         // The load starts only from onStateSuccess, so a failed refresh shows failed_msg and sends
         // no request.
         authSettings.refreshAccessToken(object : StateCallback{
         override fun onStateSuccess() {
         scope.launch {
-                loadApprovers(subTaskMap,refreshLoader)
+                loadApprovers(subTaskMap, refreshLoader, query)
             }
          }
 
@@ -142,11 +168,12 @@
         // Form data is sent Base64-encoded without line wraps
         val jsonString = Base64.encodeToString(jsonBody, Base64.NO_WRAP)
         subTaskMap["formData"] = jsonString
+        latestWorkflowForm = jsonString
 
         authSettings.refreshAccessToken(object : StateCallback{
             override fun onStateSuccess() {
                 scope.launch {
-                    loadWorkflows(subTaskMap,refreshLoader)
+                    loadWorkflows(subTaskMap, refreshLoader, jsonString)
                 }
             }
 
@@ -163,18 +190,24 @@
     }
 
     /**
-     * Sends the encoded form together with selectedWorkflowId and expects an array whose first
-     * object holds approvers, levelType, noOfLevels and authType. An empty array makes
-     * getJSONObject(0) throw JSONException, which is handled below.
-     */
-    private suspend fun loadApprovers(subTaskMap: MutableMap<String, String>, refreshLoader: Boolean) {
+     * Sends the encoded form together with the workflow id of the query and expects an array whose
+     * first object holds approvers, levelType, noOfLevels and authType. An empty array makes
+     * getJSONObject(0) throw JSONException, which is handled below. A response is ignored when
+     * another query has been made since.
+     */
+    private suspend fun loadApprovers(subTaskMap: MutableMap<String, String>, refreshLoader: Boolean, query: ApproverQuery) {
         try {
-            val json = (repository.saveMapWithTypeB(subTaskMap,selectedWorkflowId) as DefultArrayResponse).data.toString()
+            val json = (repository.saveMapWithTypeB(subTaskMap, query.workflowId) as DefultArrayResponse).data.toString()
+            if (query != latestApproverQuery) return
             val jsonArray = JSONArray(json)
 
             // Cleared before parsing so entries from an earlier workflow never mix with the new
             // list.
             approvers.clear()
+            if (jsonArray.length() == 0) {
+                // Nobody is offered, and getJSONObject(0) throws before the check after the loop.
+                dropApproverNotOffered()
+            }
             val dataObj = jsonArray.getJSONObject(0)
             val listArray = dataObj.getJSONArray("approvers")
             levelType = dataObj.getString("levelType")
@@ -182,6 +215,7 @@
                 val root = listArray.getJSONObject(i)
                 approvers.add(ShiftItem(root.getInt("employeeCode"), root.getString("name"), root.getString("imagePath")))
             }
+            dropApproverNotOffered()
             // Read after the loop, so a missing key throws only after approvers has already been
             // refilled.
             noOfLevels = dataObj.getInt("noOfLevels")
@@ -208,10 +242,11 @@
 
         } catch (ignored: DataReadException) {
             // Each handled error calls setFlag with an empty message and false; only
-            // DataReadException also empties the list and the adapter.
-            view?.setFlag("", false)
-            approvers.clear()
-            approverAdapter.updateApprovers(context, approvers)
+            // DataReadException also clears the approvers, and only for the latest query.
+            view?.setFlag("", false)
+            if (query == latestApproverQuery) {
+                clearApprovers()
+            }
         } catch (ignored: ResponseException) {
             view?.setFlag("", false)
         } catch (ignored: ContentException) {
@@ -231,11 +266,13 @@
 
     /**
      * Sends only the encoded form; each array element becomes a ShiftSummary with workflowId as
-     * code and workflowName as label.
-     */
-    private suspend fun loadWorkflows(subTaskMap: MutableMap<String, String>, refreshLoader: Boolean) {
+     * code and workflowName as label. A response is ignored when workflows have been fetched for
+     * another form since.
+     */
+    private suspend fun loadWorkflows(subTaskMap: MutableMap<String, String>, refreshLoader: Boolean, formData: String) {
         try {
             val json = (repository.saveMapFlaggedB(subTaskMap) as DefultArrayResponse).data.toString()
+            if (formData != latestWorkflowForm) return
             val jsonArray = JSONArray(json)
 
             workflows.clear()
@@ -247,6 +284,7 @@
                 }
                 workflows.add(shift)
             }
+            dropWorkflowNotOffered()
 
             if (refreshLoader) {
                 progressView!!.visibility = View.GONE
@@ -268,8 +306,11 @@
             }
         } catch (ignored: DataReadException) {
             view?.setFlag("", false)
-            workflows.clear()
-            workflowAdapter.updateItems(context, workflows)
+            if (formData == latestWorkflowForm) {
+                workflows.clear()
+                workflowAdapter.updateItems(context, workflows)
+                dropWorkflowNotOffered()
+            }
         } catch (ignored: ResponseException) {
             view?.setFlag("", false)
         } catch (ignored: ContentException) {
@@ -285,6 +326,53 @@
     }
 
     /**
+     * Clears the chosen workflow when the workflows buffer does not contain it. Its approvers go
+     * with it, and an approver load still running for it no longer counts as the latest.
+     */
+    private fun dropWorkflowNotOffered() {
+        if (selectedWorkflowId == -1 || workflows.any { it.code == selectedWorkflowId }) return
+
+        selectedWorkflowId = -1
+        formState.workflowName = RequestFormData().workflowName
+        formState.notifyPropertyChanged(498)
+
+        latestApproverQuery = null
+        clearApprovers()
+    }
+
+    /**
+     * Clears the chosen approver when the approvers buffer does not contain it.
+     */
+    private fun dropApproverNotOffered() {
+        if (selectedApproverId == -1 || approvers.any { it.itemId == selectedApproverId }) return
+
+        clearApproverSelection()
+    }
+
+    /**
+     * Empties the approver list and its adapter and clears the selection made from them.
+     */
+    private fun clearApprovers() {
+        approvers.clear()
+        approverAdapter.updateApprovers(context, approvers)
+        clearApproverSelection()
+    }
+
+    /**
+     * Returns the approver id to -1 and both approver texts to the values of an unused form.
+     */
+    private fun clearApproverSelection() {
+        selectedApproverId = -1
+
+        val unusedForm = RequestFormData()
+        formState.approverName = unusedForm.approverName
+        formState.notifyPropertyChanged(486)
+
+        formState.approverTitle = unusedForm.approverTitle
+        formState.notifyPropertyChanged(487)
+    }
+
+    /**
      * Cancels pending loads so they do not update adapters or views after the view model is gone.
      */
     override fun onCleared() {
